The checkbox state in the HTML5 export pane is saved under nine keys that are typed out in full, one per box. Every key repeats one of two prefixes by hand. A slip in one prefix would silently lose that box's saved state. The keys should be built from one definition of each prefix, and every key must stay exactly as it is today.

Today `initialize` calls `ValueRestore.bind` nine times, each with a complete string literal. The three format boxes use keys that all start with "html5codec" and end in a lower-case format name: "html5codecmp4", "html5codecogg" and "html5codecwebm". The six player option boxes use keys that all start with "html5fxChk" and end in the option name: "html5fxChkAutoplay", "html5fxChkControls", "html5fxChkLoop", "html5fxChkMuted", "html5fxChkPoster" and "html5fxChkPreload". The comment above these calls already warns that renaming a key drops the state saved under the old one. Yet each prefix is typed again in every line, so a typo in one prefix would go unnoticed and quietly reset one box.

I want each prefix written once, as a named constant next to `PREFHEIGHT`. Binding then goes through two small private helpers. `bindFormat` joins the codec prefix with a format name, and `bindOption` joins the option prefix with an option name. Each call site in `initialize` then names only the box and the part of the key that differs.

I considered one loop over two parallel arrays of boxes and suffixes. It would save a few more lines. But a mismatch in array length or order would bind the wrong box to the wrong key, and the compiler would not notice. Two one-line helpers keep each box beside its own suffix, so that risk does not arise. I also considered deriving the option suffix from the field name. The fields carry no runtime name I can use without reflection, and the format keys use lower-case names that differ from their field names anyway. Explicit suffixes are the honest choice.

The keys are a stored format: saved checkbox state is found by these exact strings. So the joined values must match today's literals character for character. Checking them: "html5codec" + "mp4" gives "html5codecmp4", and "html5codec" + "webm" gives "html5codecwebm". "html5fxChk" + "Autoplay" gives "html5fxChkAutoplay", and "html5fxChk" + "Preload" gives "html5fxChkPreload". These are the same strings as before. I keep the binding order as it is now (mp4, ogg, webm, then autoplay, controls, loop, muted, poster, preload), in case `ValueRestore` reacts to binding order. The helpers are private, so no caller sees them. `EffectHtml5` only calls `setJob`, `showBrowserCompatibility`, `setCodecs` and `setPostProcessor`, and none of those change. The comment in `initialize` needs rewording, because the keys are now a fixed prefix plus a fixed suffix rather than whole literals.

A test should pin down all nine keys. It could load the pane, tick a few boxes, reload it, and check that the ticks come back. More directly, it could check that the state saved under each of today's nine literal keys is still restored to the matching box.

@@ -26,6 +26,10 @@
 
 public class Html5Pane {
     public static final int PREFHEIGHT = 120;
+    /** Prefix of the ValueRestore keys of the format boxes. */
+    private static final String CODEC_KEY_PREFIX = "html5codec";
+    /** Prefix of the ValueRestore keys of the player option boxes. */
+    private static final String OPTION_KEY_PREFIX = "html5fxChk";
     private Job job;
 
     @FXML
@@ -88,17 +92,26 @@
     
     @FXML
     public void initialize(){
-        // The keys are fixed strings, so renaming one drops the state saved under the old key.
-        ValueRestore.bind(fxChkMp4, "html5codecmp4");
-        ValueRestore.bind(fxChkOgg, "html5codecogg");
-        ValueRestore.bind(fxChkWebM, "html5codecwebm");
+        // The keys are a fixed prefix plus a fixed suffix, so renaming either drops the state
+        // saved under the old key.
+        bindFormat(fxChkMp4, "mp4");
+        bindFormat(fxChkOgg, "ogg");
+        bindFormat(fxChkWebM, "webm");
 
-        ValueRestore.bind(fxChkAutoplay, "html5fxChkAutoplay");
-        ValueRestore.bind(fxChkControls, "html5fxChkControls");
-        ValueRestore.bind(fxChkLoop, "html5fxChkLoop");
-        ValueRestore.bind(fxChkMuted, "html5fxChkMuted");
-        ValueRestore.bind(fxChkPoster, "html5fxChkPoster");
-        ValueRestore.bind(fxChkPreload, "html5fxChkPreload");
+        bindOption(fxChkAutoplay, "Autoplay");
+        bindOption(fxChkControls, "Controls");
+        bindOption(fxChkLoop, "Loop");
+        bindOption(fxChkMuted, "Muted");
+        bindOption(fxChkPoster, "Poster");
+        bindOption(fxChkPreload, "Preload");
+    }
+
+    private static void bindFormat(CheckBox box, String formatName){
+        ValueRestore.bind(box, CODEC_KEY_PREFIX + formatName);
+    }
+
+    private static void bindOption(CheckBox box, String optionName){
+        ValueRestore.bind(box, OPTION_KEY_PREFIX + optionName);
     }
 
     public void setCodecs(){
